Appending to a file through ForwardingFileSystem always creates whatever parent directories are missing. Code that treats a missing directory as meaningful, for instance one removed on purpose, cannot prevent this. Let whoever builds the wrapper opt out of it, with existing construction behaving as today.

Today the wrapper has one constructor, which takes only the delegate, and appendingSink looks for missing ancestors whenever path.parent() is non-null. Nothing else guards that block, so a caller that wants a plain forwarded append cannot get one. A directory deleted deliberately comes back the next time something appends beneath it, and a mistyped path quietly grows a directory tree. Each call on a path with a parent also asks exists about at least the immediate parent, even when the caller already knows the answer.

I want the choice made at construction. Whether directories may appear as a side effect is a property of how a given wrapper is used, and appendingSink is an override whose signature callers depend on. DiskCacheEditor, for one, calls fileSystem.appendingSink(path) on a ForwardingFileSystem and closes the result quietly, so it may well rely on the directories being made. A second constructor with a boolean leaves that call alone, and the one-argument constructor passes true, which keeps its meaning. Flipping the default would be simpler to read but would silently change every existing user.

Take a/b/c/f where only a exists. Under the present lines the queue gets a/b and a/b/c, and both are created before the append. With the flag true that stays so. With it false the block is skipped and a/b/c/f goes straight to the delegate, which probably fails because a/b/c is absent; that outcome belongs to the delegate. A bare f whose parent() is null skips the block under either setting.

I keep the path.parent() call ahead of the flag check, so a null path still throws NullPointerException in both modes rather than reaching the delegate. The one-argument constructor still rejects a null delegate, since the check moves into the constructor it calls. The header comment states the directory creation as unconditional, so it needs the exception added. Tests should pin that a wrapper built with false makes no exists or createDirectories call on append, and that the one-argument form still creates a/b before a/b/c.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FileSystem and forwards each operation to it. Most methods reject a null path
  * through getClass(), which throws NullPointerException before the delegate is reached. Three
- * methods add behaviour of their own. appendingSink first creates any missing parent directories.
+ * methods add behaviour of their own. appendingSink first creates any missing parent directories,
+ * unless the wrapper was constructed with that turned off.
  * list returns a sorted copy. metadataOrNull rebuilds the metadata when a symlink target is
  * present.
  */
@@ -15,9 +16,18 @@
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
 
+    private final boolean createParents;
+
     public ForwardingFileSystem(FileSystem fileSystem) {
+        this(fileSystem, true);
+    }
+
+    // When createParents is false, appendingSink creates no directories and forwards the path to
+    // the delegate as it is.
+    public ForwardingFileSystem(FileSystem fileSystem, boolean createParents) {
         fileSystem.getClass();
         this.delegate = fileSystem;
+        this.createParents = createParents;
     }
 
     @Override
@@ -44,7 +54,8 @@
         // root-to-leaf. For example, with a/b/c/f where only a exists, the queue holds a/b and
         // then a/b/c.
         FilePath parent = path.parent();
-        if (parent != null) {
+        // With createParents off, a missing parent is left for the delegate to deal with.
+        if (this.createParents && parent != null) {
             DequeBuffer pending = new DequeBuffer();
             while (parent != null && !exists(parent)) {
                 pending.addFirst(parent);
